The skill store page silently swallows every link whose scheme is not web. Payment and shop pages often hand off to an installed app through such links: a wallet app's own scheme, intent: links, app-store links or phone numbers. Tapping them does nothing. An intent: link that names a fallback web page is dropped as well. Web links written in upper case, such as HTTPS://, are also treated as non-web and lost.

Non-web links should open in an app that can handle them. An intent: link that no app takes should show its fallback page, with the same payment interception that other web links get. Links that point into the device or the page itself should still be ignored.

Today `shouldOverrideUrlLoading` begins with a prefix test: if the URL starts with neither "http" nor "https", it returns true and does nothing else. The comment above that test says so: non-web schemes are consumed and nothing is opened. Every other URL goes to `PayTask.payInterceptorWithUrl`. If the SDK does not take it, the URL is loaded with `view.loadUrl`, and true is returned either way.

The early return is the weakness. A store page that wants to open an installed app uses a custom scheme or an intent: URL. A payment flow is the obvious case, but so are app-store and tel: links. The client takes those links over, so the WebView cannot fail visibly on them, but it also never passes them on. The user taps and nothing happens.

The prefix test has two more flaws. It is case-sensitive, so "HTTPS://…" fails both `startsWith` checks and is dropped even though it is a web link. It also accepts any string that merely begins with "http". The second check, for "https", can never change the result, because every such string already starts with "http".

I want the client to decide by the parsed scheme. `Uri.parse(url).getScheme()` is compared with `equalsIgnoreCase` against "http" and "https", inside a small `isWebUrl` helper. The helper has two uses: one at the top of `shouldOverrideUrlLoading`, and one to vet a fallback address before it is loaded.

Everything that is not web goes to a new `openExternalLink`. It still returns true, so the WebView never tries to render such a scheme itself. Keeping the return value true for these links matches the current contract. Only what happens before the return changes.

For the hand-off I build an Intent. A plain custom or system scheme becomes an `ACTION_VIEW` intent on the parsed Uri. An intent: URL is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. If it is malformed, the `URISyntaxException` is caught and the link is consumed as before. On a parsed intent: link I clear the component and the selector. This way the page can only describe what it wants opened, and the system picks among apps that declare they accept it. Both kinds get `CATEGORY_BROWSABLE`, which limits the targets to activities meant to be opened from links.

Before starting anything I check `resolveActivity` against the activity's package manager. I still catch `ActivityNotFoundException` around `startActivity`, because resolution and launch are not atomic.

Some schemes must never be handed out: file, content, about, javascript and data. They name something on the device or inside the page, and launching a file: Uri in another app throws on recent platform versions. An `isLocalScheme` helper lists them. I apply it twice. The first check is on the link's own scheme before any intent is built. The second is on `intent.getScheme()` after parsing, because an intent: URL can carry a file: data Uri. An intent with no data at all has a null scheme. `equalsIgnoreCase(null)` is false, so such intents are not treated as local.

When no app takes an intent: link, I look for the `browser_fallback_url` string extra. I keep the key in a constant on the fragment, because it belongs to the intent: URL format and should not be typed twice. The fallback is used only if it is non-empty and passes `isWebUrl`.

The fallback must not go through a bare `view.loadUrl`. That call would skip the payment interception, and a fallback page is exactly the kind of page that may be a web checkout. So I move the web-link path out of `shouldOverrideUrlLoading` into `loadWebUrl(view, url)`. That method is the existing `PayTask` block unchanged: it asks the SDK, and loads the URL itself if the SDK does not take it.

After the move, `shouldOverrideUrlLoading` calls `loadWebUrl` and then returns true. `openExternalLink` calls the same method for a fallback. This cannot recurse, because `loadWebUrl` never calls back into the external path. Its parameters stay final, because the pay callback's `runOnUiThread` runnables capture `view`.

I could have handled only a fixed list of known app schemes, or just removed the early return and let the WebView try. A fixed list goes stale. Letting the WebView try shows an error page for every unknown scheme. Resolving through the package manager is what the platform offers for "can anything open this", and it covers schemes I do not know about.

`getActivity()` can be null if a link arrives while the fragment is detaching. In that case `openExternalLink` returns and the link is consumed, the same outcome as today. `shouldOverrideUrlLoading` runs on the UI thread, so starting an activity or calling into the WebView there needs no posting.

Several comments become false and need mending. The file header says the client drops non-web links. The comment in `shouldOverrideUrlLoading` says nothing is opened. The comment at the end of the `PayTask` block says true is returned there, which is no longer where the return happens. The note in `onCreateView` about what the replacement client brings from the first load on should mention the link hand-off too.

New imports are needed: `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, and `URISyntaxException` from java.net. The first-load preferences and the pay result handling stay as they are. Callers see no new or renamed public member; `newInstance` and the client constructor are untouched.

Some examples. Take "alipays://platformapi/startApp?x=1". Under the present lines it returns true and nothing happens. Under the new lines it becomes an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. If an installed app resolves it, that app starts, and true is returned either way.

"HTTPS://example.com/store" is dropped today, because the case-sensitive `startsWith` checks both fail. Under the new lines its scheme, "HTTPS", matches "https" ignoring case, so `payInterceptorWithUrl` sees it, and the page loads if the SDK declines it.

An intent: URL whose inner scheme nothing on the device handles, but which carries a `S.browser_fallback_url` set to an https page, is also dropped today. Under the new lines the parsed intent fails to resolve, so the fallback extra is read, passes `isWebUrl`, and goes through `loadWebUrl`. That means the SDK sees it first.

"file:///sdcard/x.html" stays consumed with nothing opened, as now.

One behaviour shifts at the edge. A string like "httpfoo://x" used to count as web and was loaded by the WebView. Now its scheme is "httpfoo", so it goes to the external path. I think that is the intended reading of the original check.

A test should pin down several things. Upper-case http and https schemes must reach the pay interceptor. A resolvable custom scheme must start an activity with `CATEGORY_BROWSABLE`. An intent: URL must have its component and selector cleared before launch. When nothing resolves, a web fallback must pass through `loadWebUrl`, while a non-web fallback and a malformed intent: URL must be ignored. The local schemes, including a file: data Uri inside an intent: link, must never start an activity. `shouldOverrideUrlLoading` must still return true in every case.

@@ -1,15 +1,20 @@
 /*
  * Shows the skill store page and lets the Alipay SDK take over payment links opened inside it. Its
- * client drops non-web links and asks PayTask to intercept each web link. If PayTask does not take
- * the link, the client loads it itself. After a payment, the client loads the return URL or steps
- * back in history, posting both to the UI thread. It also overrides the first-load hooks, keeping
- * a flag in shared preferences named after the app package so the value survives restarts.
+ * client hands non-web links to an installed app that can open them and asks PayTask to intercept
+ * each web link. If PayTask does not take the link, the client loads it itself. An intent: link
+ * that no app takes falls back to the web page it names, if any, through the same path. After a
+ * payment, the client loads the return URL or steps back in history, posting both to the UI
+ * thread. It also overrides the first-load hooks, keeping a flag in shared preferences named after
+ * the app package so the value survives restarts.
  */
 package com.quavador.dca.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +27,12 @@
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.util.H5PayResultModel;
 
+import java.net.URISyntaxException;
+
 public class SkillStoreFragment extends WebViewFragment {
+    // Extra that intent: links use to name a web page to show when no app can open them.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public static SkillStoreFragment newInstance(WebViewParam param) {
         SkillStoreFragment fragment = new SkillStoreFragment();
         Bundle args = new Bundle();
@@ -38,12 +48,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            // Unlike the base client, non-web schemes are consumed here and nothing is opened.
-            if(!url.startsWith("http") && !url.startsWith("https") ) {
+            // Non-web schemes never reach the WebView. They are handed to an app that can open
+            // them, and consumed either way.
+            if (!isWebUrl(url)) {
+                openExternalLink(view, url);
                 return true;
             }
 
-
+            // true is returned for web links as well, so the WebView never loads the URL a
+            // second time by itself.
+            loadWebUrl(view, url);
+            return true;
+        }
+
+        // Offers a web link to the Alipay SDK first and loads it in the WebView when the SDK
+        // does not take it. Fallback pages of intent: links come through here too.
+        private void loadWebUrl(final WebView view, final String url) {
             // The boolean from payInterceptorWithUrl tells whether the SDK took over this URL;
             // when it did, the outcome arrives later through onPayResult.
             PayTask payTask = new PayTask(getActivity());
@@ -89,12 +109,66 @@
             });
 
 
-            // Links the SDK did not take are loaded here. true is returned in both cases, so the
-            // WebView never loads the URL a second time by itself.
+            // Links the SDK did not take are loaded here.
             if (!isIntercepted) {
                 view.loadUrl(url);
             }
-            return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        // Schemes that name something on this device or inside the page itself. They are never
+        // handed to another app.
+        private boolean isLocalScheme(String scheme) {
+            return "file".equalsIgnoreCase(scheme)
+                    || "content".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme);
+        }
+
+        // Opens a non-web link in an app that accepts browser links. An intent: link that no
+        // app takes falls back to the web page it names, if it names one.
+        private void openExternalLink(WebView view, String url) {
+            Activity activity = getActivity();
+            String scheme = Uri.parse(url).getScheme();
+            if (activity == null || isLocalScheme(scheme)) {
+                return;
+            }
+
+            Intent intent;
+            if ("intent".equalsIgnoreCase(scheme)) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    return;
+                }
+                // The page only describes what to open; the system chooses among the apps
+                // that accept it.
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+            if (!isLocalScheme(intent.getScheme())
+                    && intent.resolveActivity(activity.getPackageManager()) != null) {
+                try {
+                    activity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing took the link after all; try the fallback below.
+                }
+            }
+
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+                loadWebUrl(view, fallbackUrl);
+            }
         }
     }
 
@@ -102,8 +176,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Replaces the client the base view installed, so payment interception applies from the
-        // first load on.
+        // Replaces the client the base view installed, so payment interception and the hand-off
+        // of non-web links apply from the first load on.
         SkillStoreCustomWebviewClient client = new SkillStoreCustomWebviewClient(getActivity());
         webView.setWebViewClient(client);
         loadUrlForType(webViewParam.getWebType());
